Texture and texture-transform nodes are built with the same few steps written out again and again. Each optional attribute (repeatS, repeatT, center, rotation, scale, translation) repeats the same five-line "copy it if it is set and differs" block, and both node kinds repeat the sequence that names a node, records it in the name table and attaches it. This makes the writer long and easy to get subtly inconsistent when an attribute is added. Each step should be written once, and the output documents must stay exactly as they are today.

The writer produces two kinds of nodes from a TextureElement. writeTexture creates an ImageTexture or MovieTexture, and writeTextureTransform creates a TextureTransform. Once a node exists, both methods do the same two things: they give it a DEF name, put it into the element's elementsByName table and append it to the parent, and then they copy a set of optional string fields from the element onto the node as attributes.

The copying is the heaviest repetition. For repeatS, repeatT, center, rotation, scale and translation, the code reads the field into a local, checks it against null, reads the node's current attribute into val, and sets the attribute only when val is null or differs. That is six copies of the same five lines, differing only in the attribute name and field. A seventh attribute would need a seventh copy, and a slip in one copy, such as comparing against the wrong local or setting the wrong name, would be hard to spot among the near-identical blocks.

The naming step repeats as well. writeTexture does setAttribute("DEF", defName), elementsByName.put(defName, textureNode) and parent.appendChild(textureNode). writeTextureTransform does the same with textureTransformNode. Each method also keeps a Hashtable local only to reach master.elementsByName for that single put.

I will add two small private helpers. copyAttribute(node, name, value) returns early when value is null, and otherwise keeps the existing condition word for word: read the attribute, and set it when the read value is null or not equal to value. registerNode(master, node, defName, parent) sets DEF, puts the node into master.elementsByName and appends it to parent, in the same order as today. The six blocks become six one-line calls, and the two registration sequences become one call each.

I am keeping the exact comparison in copyAttribute rather than simplifying it to a plain setAttribute whenever the value is non-null. The nodes are freshly created, so the comparison almost never matters. It does matter for an empty string. A standard DOM returns "" for an attribute that is not present. If center is "", today's code reads "", finds it equal and writes nothing, so no center attribute appears in the output. A plain non-null check would write center="" and change the document. The refactor must not change output, so the condition stays as it is.

Order matters in writeTexture. The url attribute is set before DEF today. I leave the url line where it is and call registerNode directly after it, so url is still set first, then DEF, then the table entry, then the append. The repeat attributes are still copied after the node is attached, as they are now. In writeTextureTransform the node is created, registered and then given its attributes, in the order center, rotation, scale, translation. That order is unchanged, so serialisers that keep insertion order produce the same text.

I considered a generic helper that takes the element and a list of attribute names and looks the fields up by name. Reflection would be more machinery than the problem deserves, and it would hide which fields are read. Explicit calls that pass master.repeatS or master.center keep every field visible at the call site and are checked by the compiler.

I also considered moving DEF naming into a single method that creates the element from a tag name. writeTexture picks its tag in a switch and returns from the default branch before any naming happens, so creation has to stay separate from registration. registerNode therefore takes a node that already exists, which fits both callers without touching the switch or the unsupported-media path.

With registerNode reading master.elementsByName itself, neither method needs its Hashtable local any more. I remove both locals, and since nothing else in the class names Hashtable, the java.util.Hashtable import goes too. The Document locals stay because both methods still call document.createElement. master.elementsByName is probably a raw Hashtable, given how the locals were declared, so the put in the helper compiles the same way the old put did.

The early returns stay as they are. writeTexture still returns when parent is null before doing anything, and writeTextureTransform still returns when its parent is null. registerNode is reached only after those guards, so it never appends to a null parent. The writeInsertMapping and writeDeleteMapping calls stay before the media-type check, and the error report for an unsupported type is untouched. writeNodeExtras keeps the same signature and calls, so the texture is still written under parent and the transform under grandParent.

The comments stay accurate. The note that repeatS and repeatT are copied only when the element sets them now sits above the two copyAttribute calls. The note that each of center, rotation, scale and translation is copied only when defined sits above the four calls. The comment about the transform's own DEF name, registered in the same table as the texture, stays above the name lookup and is still true, because registerNode writes into master.elementsByName, the same table as before. I give each helper a short comment in the file's style.

Here is a first example. Take a texture element with media type 3, repeatS "FALSE" and repeatT null. Today the writer creates ImageTexture, sets url to "od://" plus the descriptor id, sets DEF, registers and appends the node, sets repeatS="FALSE" and skips repeatT. Afterwards, registerNode does the same three steps in the same order, copyAttribute sets repeatS="FALSE", and the null repeatT returns early, so the node is identical.

Here is a second example, a transform with center "0.5 0.5", rotation null, scale "2 2" and translation "". Today the result is a TextureTransform with DEF, center="0.5 0.5" and scale="2 2", no rotation, and no translation, because the empty value equals the empty read-back. Afterwards it is the same: the null rotation returns early, and translation fails the inequality test inside copyAttribute.

A test should build a TextureElement with a mix of null, empty and non-empty fields for both node kinds. It should compare the serialised nodes and the elementsByName entries with the current output. It should pin down that an empty field produces no attribute, that url comes before DEF on the texture, and that an unsupported media type still adds only the mapping messages and no texture node, while the transform is still written under grandParent.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.text.MessageFormat;
-import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -21,12 +20,31 @@
 	private ResourceBundle resources3 = ResourceBundle.getBundle("xmto2xmta.resources.XchTextureRes", Locale.getDefault());
 
 
+	/*
+	 * Copies value into the attribute name of node when value is set and differs from what the
+	 * node already carries.
+	 */
+	private void copyAttribute(Element node, String name, String value) {
+		if (value == null) return;
+		String val = node.getAttribute(name);
+		if (val == null || !val.equals(value)) node.setAttribute(name, value);
+	}
+
+	/*
+	 * Gives node its DEF name, records it in the element's name table and appends it to parent.
+	 */
+	private void registerNode(TextureElement master, Element node, String defName, Element parent) {
+		node.setAttribute("DEF",defName);
+		master.elementsByName.put(defName,node);
+		parent.appendChild(node);
+	}
+
+
 	private void writeTexture(TextureElement master, ConvertContext context, Element parent) {
 
 		if (parent == null) return;
 
 		Document document = master.document;
-		Hashtable elementsByName = master.elementsByName;
 
 		// Both mappings are written, and their results ignored, before the media type is checked,
 		// so an unsupported type still leaves its descriptor messages in the document.
@@ -85,23 +103,11 @@
 		defName = master.textureName(context);
 		odId = master.objectDescriptorId(context);
 		textureNode.setAttribute("url", new StringBuffer("od://").append(odId).toString());
-		textureNode.setAttribute("DEF",defName);
-		elementsByName.put(defName,textureNode);
+		registerNode(master, textureNode, defName, parent);
 
-		parent.appendChild(textureNode);
-
-		String repeatS = master.repeatS;
 		// repeatS and repeatT are copied only when the element sets them.
-		if (repeatS != null) {
-			String val = textureNode.getAttribute("repeatS");
-			if (val == null || !val.equals(repeatS)) textureNode.setAttribute("repeatS", repeatS);
-		}
-
-		String repeatT = master.repeatT;
-		if (repeatT != null) {
-			String val = textureNode.getAttribute("repeatT");
-			if (val == null || !val.equals(repeatT)) textureNode.setAttribute("repeatT", repeatT);
-		}
+		copyAttribute(textureNode, "repeatS", master.repeatS);
+		copyAttribute(textureNode, "repeatT", master.repeatT);
 	}
 
 	private void writeTextureTransform(TextureElement master, ConvertContext context, Element parent) {
@@ -109,41 +115,18 @@
 		if (parent == null) return;
 
 		Document document = master.document;
-		Hashtable elementsByName = master.elementsByName;
 
 		// The transform gets its own DEF name, registered in the same name table as the texture.
 		String defName = master.transformName(context);
 		Element textureTransformNode = document.createElement("TextureTransform");
-		textureTransformNode.setAttribute("DEF",defName);
-		elementsByName.put(defName,textureTransformNode);
-
-		parent.appendChild(textureTransformNode);
+		registerNode(master, textureTransformNode, defName, parent);
 
 		// Each of center, rotation, scale and translation is copied only when the element defines
 		// it.
-		String center = master.center;
-		if (center != null) {
-			String val = textureTransformNode.getAttribute("center");
-			if (val == null || !val.equals(center)) textureTransformNode.setAttribute("center", center);
-		}
-
-		String rotation = master.rotation;
-		if (rotation != null) {
-			String val = textureTransformNode.getAttribute("rotation");
-			if (val == null || !val.equals(rotation)) textureTransformNode.setAttribute("rotation", rotation);
-		}
-
-		String scale = master.scale;
-		if (scale != null) {
-			String val = textureTransformNode.getAttribute("scale");
-			if (val == null || !val.equals(scale)) textureTransformNode.setAttribute("scale", scale);
-		}
-
-		String translation = master.translation;
-		if (translation != null) {
-			String val = textureTransformNode.getAttribute("translation");
-			if (val == null || !val.equals(translation)) textureTransformNode.setAttribute("translation", translation);
-		}
+		copyAttribute(textureTransformNode, "center", master.center);
+		copyAttribute(textureTransformNode, "rotation", master.rotation);
+		copyAttribute(textureTransformNode, "scale", master.scale);
+		copyAttribute(textureTransformNode, "translation", master.translation);
 	}
 
 
